When a caller's constructor, loader or saver gives back null, the saved-data helper never says so. A null from the constructor or loader comes back from the reflected compute call and is taken to mean "this method does not fit". The search then moves on and usually ends in the misleading "Unsupported SavedData API" error. A null from the saver flows into the compound codec and fails later with no id attached. Each of these cases should fail at once with an IllegalStateException that names the saved-data id and the function that returned null.

computeIfAbsent looks for a compute method on the storage in two passes. The first pass tries methods taking a factory and a String. The second tries one-argument methods that take a data-type object. The caller's constructor, loader and saver are passed through unchanged, either into the factory or data-type constructor or into the Codec that createCodec builds with xmap. The only way the search can tell success from failure is the value the reflected call returns. A non-null result ends the search. A null result from tryFactoryMethod or trySavedDataTypeMethod is read as "no fitting constructor", and the next candidate is tried.

That reading also catches results the code never meant to catch. If the caller's Supplier gives null, the storage's compute method probably stores or returns that null. tryFactoryMethod then returns null exactly as if the factory class had no three-argument constructor. The loop keeps going, perhaps into the second pass, and once nothing produces an object it throws "Unsupported SavedData API for " + id. The message points at a missing API when the real fault is the caller's function. A loader that gives null on the data-type path fails in a similar way: the xmap in createCodec turns a decoded tag into a null T, and whatever the storage does with that is out of the caller's sight.

The saver is worse, because it only runs when the data is written. createCodec maps data -> saver.apply(data, provider) straight into class_2487.field_25128. If that returns null, the compound codec is handed a null to encode. That probably fails somewhere deep in serialization, with nothing that says which saved data was involved. The six callers pass ids like "jalralin_market" and "jalralin_history", so a failure without the id leaves no clue which state class is at fault.

The fix I want is to check the caller's functions at the point where their results enter the system, not to reinterpret null results after the fact. I will wrap constructor, loader and saver once, at the top of computeIfAbsent. Each wrapper passes a non-null value through untouched and throws IllegalStateException("Saved data " + id + ": " + role + " returned null") otherwise. The role is "constructor", "loader" or "saver". A small generic requireResult helper does the check, and checkConstructor, checkLoader and checkSaver build the three wrappers with the right functional types. Both loops then pass the checked versions into tryFactoryMethod and trySavedDataTypeMethod. All three data-type shapes, and the codec made from the loader and saver, use the checked functions without any change inside those methods.

I considered the other approach the code suggests: leave the functions alone and, after each invoke, treat a null from a compute call as an error. That fails because the search cannot tell a compute method from a lookup method by signature. Storage classes probably expose a get-style method with the same parameter shape that returns null when nothing is stored yet. Treating that null as fatal would break the normal path. Checking at the source avoids the guesswork. The wrappers only fire when the caller's own code misbehaves, and the search keeps its meaning.

The exception path stays consistent with the rest of the file. A throw from the checked constructor or loader happens inside computeMethod.invoke, so it arrives as an InvocationTargetException. The existing catch blocks in both try methods turn it into IllegalStateException("Could not get saved data " + id, cause). The caller therefore still gets an IllegalStateException, as the header promises for errors raised inside a compute call, and the cause now says which function returned null. The saver check fires during encoding, outside computeIfAbsent. There it surfaces as the bare IllegalStateException from requireResult, which already names the id.

Here is one example under today's lines. The constructor is () -> null, the id is "jalralin_market", and the storage only fits the factory-and-String shape. The compute call probably returns null, tryFactoryMethod returns null, the second pass finds nothing usable, and the caller sees "Unsupported SavedData API for jalralin_market". Under the new lines, the same call throws IllegalStateException("Could not get saved data jalralin_market"), and its cause reads "Saved data jalralin_market: constructor returned null".

A second example covers the codec path. Suppose a saver returns null for some state. Today, encoding hands null to the compound codec and the failure carries no id. After the change, the mapping lambda throws "Saved data jalralin_market: saver returned null" before the compound codec is reached. For a loader returning null during decode, the throw happens inside the xmap. Whether the storage logs that or lets it propagate is up to the storage, and I still have to check that. Either way, the message that appears names the id and the loader.

Some comments become false or incomplete and need mending. The header must say that a null from the constructor or loader is reported like other inner errors and not taken for an unfitting method, and that a null from the saver fails when the data is encoded. The comment in the first loop says a null result means the factory class had no fitting constructor. That was never the whole story, and with checked functions a null now means either no fitting constructor or a method that only looks data up. The comment in createCodec should note that the loader and saver arrive already checked.

Some edge cases need care. The factory path never uses the saver, because saving there goes through class_18 itself. The checked saver is simply not called on that path, which is harmless. Shape three builds ctorFn around the constructor, so it gets the check for free through checkedConstructor. Non-null results pass through requireResult as the same reference, so every caller that works today gets exactly the same object back. The wrappers are built once per computeIfAbsent call, not once per candidate, so the search does no extra work for each reflected method. I am not wrapping exceptions that the caller's functions throw themselves. Those already reach the caller with their original type as the cause, and re-wrapping them would change what callers see without solving the null problem.

A test should use a stand-in storage class with a factory-and-String compute method that calls the supplier when nothing is stored. It should assert that a null-returning constructor produces an IllegalStateException whose cause message names the id and "constructor", and that the unsupported-API text does not appear. A second test should encode through the codec built on the data-type path with a null-returning saver and expect the "saver returned null" message. A third should decode with a null-returning loader and expect the "loader returned null" message. A last test should confirm that a normal constructor and loader still return the very instance they produce.

The change stays inside this file's job. The public signature of computeIfAbsent is unchanged. The search order, the fallthrough message for storages that truly lack a fitting API, and the data-fix level handling all stay as they are. Only the case where the caller's own functions give back nothing changes.

@@ -5,7 +5,9 @@
  * given a data-type object built around a Codec made from the loader and saver. The first non-null
  * result is returned; if none comes back, an IllegalStateException is thrown. An exception raised
  * inside a reflected constructor or compute call is rethrown as IllegalStateException with the
- * original cause.
+ * original cause. A constructor or loader that gives null is reported in the same way, naming the id
+ * and the function, rather than being taken for an unfitting method; a saver that gives null fails
+ * with an IllegalStateException naming the id when the data is encoded.
  */
 package com.jalralin.modid.util;
 
@@ -35,13 +37,22 @@
       BiFunction<class_2487, class_7225.class_7874, T> loader,
       BiFunction<T, class_7225.class_7874, class_2487> saver
    ) {
+      // The caller's functions are wrapped so that a null they give fails at once with the id named.
+      // A null left to reach the storage would either come back from the compute call, where it
+      // reads as "this method does not fit" and ends in the unsupported-API error below, or be
+      // handed to the compound codec when the data is saved.
+      Supplier<T> checkedConstructor = checkConstructor(constructor, id);
+      BiFunction<class_2487, class_7225.class_7874, T> checkedLoader = checkLoader(loader, id);
+      BiFunction<T, class_7225.class_7874, class_2487> checkedSaver = checkSaver(saver, id);
+
       // computeIfAbsent(factory, String)
       for (Method m : storage.getClass().getMethods()) {
          Class<?>[] params = m.getParameterTypes();
          // Candidates take a String second and return a class_18 subtype; a null result means the
-         // factory class had no fitting constructor, so the search goes on.
+         // factory class had no fitting constructor or the method only looks data up, since the
+         // checked functions never let a compute call yield null, so the search goes on.
          if (params.length == 2 && params[1] == String.class && class_18.class.isAssignableFrom(m.getReturnType())) {
-            T result = tryFactoryMethod(m, params[0], storage, id, constructor, loader);
+            T result = tryFactoryMethod(m, params[0], storage, id, checkedConstructor, checkedLoader);
             if (result != null) return result;
          }
       }
@@ -51,7 +62,9 @@
          Class<?>[] params = m.getParameterTypes();
          // Candidates take a single non-String argument, taken to be the data-type object.
          if (params.length == 1 && params[0] != String.class && class_18.class.isAssignableFrom(m.getReturnType())) {
-            T result = trySavedDataTypeMethod(m, params[0], storage, provider, id, constructor, loader, saver);
+            T result = trySavedDataTypeMethod(
+               m, params[0], storage, provider, id, checkedConstructor, checkedLoader, checkedSaver
+            );
             if (result != null) return result;
          }
       }
@@ -145,7 +158,41 @@
       BiFunction<class_2487, class_7225.class_7874, T> loader,
       BiFunction<T, class_7225.class_7874, class_2487> saver
    ) {
-      // Maps the compound codec both ways, with the provider captured for the loader and saver.
+      // Maps the compound codec both ways, with the provider captured for the loader and saver. Both
+      // arrive already checked, so a null from either fails inside the mapping with the id named.
       return class_2487.field_25128.xmap(tag -> loader.apply(tag, provider), data -> saver.apply(data, provider));
    }
+
+   /**
+    * Wraps the caller's constructor so that a null it gives is reported with the id instead of being
+    * handed to the storage as a result.
+    */
+   private static <T extends class_18> Supplier<T> checkConstructor(Supplier<T> constructor, String id) {
+      return () -> requireResult(constructor.get(), id, "constructor");
+   }
+
+   /**
+    * Wraps the caller's loader so that a null it gives for a stored tag is reported with the id.
+    */
+   private static <T extends class_18> BiFunction<class_2487, class_7225.class_7874, T> checkLoader(
+      BiFunction<class_2487, class_7225.class_7874, T> loader, String id
+   ) {
+      return (tag, lookup) -> requireResult(loader.apply(tag, lookup), id, "loader");
+   }
+
+   /**
+    * Wraps the caller's saver so that a null tag fails with the id before it reaches the codec.
+    */
+   private static <T extends class_18> BiFunction<T, class_7225.class_7874, class_2487> checkSaver(
+      BiFunction<T, class_7225.class_7874, class_2487> saver, String id
+   ) {
+      return (data, lookup) -> requireResult(saver.apply(data, lookup), id, "saver");
+   }
+
+   private static <R> R requireResult(R value, String id, String role) {
+      if (value == null) {
+         throw new IllegalStateException("Saved data " + id + ": " + role + " returned null");
+      }
+      return value;
+   }
 }
